The view-model component keeps its list of Hilt view models twice: once in the static key set handed to the factory, and again in the instance map that pairs each class with a provider field. Nothing ties the two together. A view model added to one list and forgotten in the other, or paired with the wrong provider letter, compiles cleanly and only fails when that screen asks for its view model. I want a single place that names each view model and the provider index that builds it, with both the key set and the provider map following from it.

Right now the component creates twenty ComponentProvider instances in its constructor, one line per field from providerB to providerU, each with its index spelled out by hand and the same depth of 1. Two methods then describe the Hilt view models. The static hiltViewModelKeys builds a fresh HashMap of twelve classes, each mapped to true. The instance method getHiltViewModelMap builds another fresh HashMap that pairs the same twelve classes with provider fields, each through an unchecked double cast.

The trouble is that these are two independent hand-written lists. The file's header comment even asks the reader to keep them in step, which is the tell that nothing else does. A class present in the keys but missing from the map makes the factory believe it can build a view model that the component then cannot supply. The reverse leaves a provider wired up that the factory never asks for. On top of that, the map refers to providers by letter while the constructor assigns them by number, so the reader has to translate providerR back to index 16 to know what is being built. A comment in the map method does exactly that translation for two entries, ProductListingViewModel to providerR with index 16 and NoteEditorViewModel to providerP with index 14, because the letters say nothing on their own.

What I want is one static table that pairs each view-model class with the index its ComponentProvider is built under. The key set and the provider map are then both derived from it. The table has to be static because hiltViewModelKeys is static: ActivityComponent calls it on the class before any component instance exists. That rules out the most obvious shortcut, which would be deriving the keys from the keySet of the instance map. An index fits a static table in a way a provider field does not, since a field only exists per instance. So the table maps Class to Integer, and the instance side turns an index into a provider.

For that lookup the component needs its providers by index. I will have the constructor build an array of PROVIDER_COUNT providers in a loop, passing the loop index and DepthMore exactly as the twenty separate lines do now. The public fields providerB through providerU stay. ComponentProvider and other code may read them, so each one is then assigned from the matching array slot. Each field still holds a provider built with the same singletonComponent, the same this, the same index and depth 1 as today. The only difference is that the index now lives in one loop instead of twenty literals. The array itself is private, because nothing outside needs to know it exists.

I considered keeping the twenty explicit constructor lines and building the array from the fields afterwards. That would leave the index literals duplicated between the constructor and the table, which is the same drift risk I am trying to remove. The loop makes the array the source of truth and the fields follow from it.

The table is a LinkedHashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap, so nobody can change it at runtime through the class. Insertion order matches the current listing order, which keeps the source readable. Nothing downstream relies on that order, since both public methods still return plain HashMaps, as they do now. hiltViewModelKeys still returns a new mutable HashMap on every call, filled with true for each class in the table. getHiltViewModelMap still returns a new HashMap on every call, with each class mapped to providersByIndex at its index. The double cast and the SuppressWarnings annotation stay as they are, because the array element is the same ComponentProvider type the fields have.

Moving to indices brings one new way to go wrong: a table entry could name an index that no provider has. Under the field scheme that mistake was impossible, because a missing field would not compile. I do not want it to turn into an ArrayIndexOutOfBoundsException on the first view-model request, so the static initializer checks every index against the range zero up to PROVIDER_COUNT. It throws an IllegalStateException naming the offending index and class. That moves the failure to class initialization, the first time anything touches the component class, which is as early as a runtime check can be. PROVIDER_COUNT is a compile-time constant, so it is set before the static block runs no matter where it is declared.

I am not adding a duplicate-index check. Two view models sharing a provider index would be odd, but it is expressible. ComponentProvider decides what each index builds, so I cannot say here that sharing is always wrong.

Here are the index values, carried over from the current pairings. The letters B through U stand for 0 through 19, so: ProductListingViewModel 16, app.board4.BoardViewModel 2, MiroExportViewModel 12, NoteEditorViewModel 14, NoteDetailsViewModel 13, TrelloExportViewModel 18, LucidExportViewModel 10, ExportViewModel 8, ConflictResolutionViewModel 5, CaptureViewModel 3, app.captures.BoardViewModel 4, NoteWidgetFavoritesPickerViewModel 15. Because the table keys are Class objects, the two BoardViewModel classes stay separate entries, with indices 2 and 4, just as they do in both maps today.

Take ProductListingViewModel as an example. Today hiltViewModelKeys maps it to true, and getHiltViewModelMap maps it to providerR, which was built with index 16. With the table, the key set maps it to true, and the provider map looks up index 16 and returns providersByIndex[16]. That is the very object assigned to providerR, so callers get an identical instance. A class that is not a Hilt view model here, for example ViewModel itself, is absent from both maps before and after, so get still returns null. Now suppose someone enters index 20 for a new view model. Today there is no way to express that. With the table, loading the class fails with an IllegalStateException whose message reads "No provider with index 20 for" followed by the class name.

Some comments become false and need mending. The header comment no longer says to keep two lists in step; it names the table as the single place to edit. The constructor comment about the index being the only differing argument still holds, but it now describes the loop. The javadoc on hiltViewModelKeys and getHiltViewModelMap now points at the table. The remark that a class not put here gets null from get still holds, now phrased in terms of the table.

Callers see nothing new. ActivityComponent still calls the static hiltViewModelKeys and still constructs the component with the same three arguments. ComponentProvider still casts its scope to this class and reads savedStateHandle, which is untouched. getHiltViewModelAssistedMap stays the shared empty map. The only new import is LinkedHashMap, which sits next to HashMap in java.util.

A test should pin down three things. First, hiltViewModelKeys().keySet() equals getHiltViewModelMap().keySet() for a constructed component, which is the invariant the old comment asked humans to maintain. Second, for every entry, the provider returned is the same instance as the public field that held it before, for example ProductListingViewModel to providerR and NoteEditorViewModel to providerP. Third, each call to either method returns a distinct mutable map, so the unmodifiable table never leaks to callers.

@@ -1,10 +1,11 @@
 /*
  * Dagger component for view models. ActivityComponent makes a new one through its view-model
  * builder, passing a saved-state handle. The constructor creates 20 ComponentProviders with
- * indices 0 through 19, all with the same depth argument of 1. getHiltViewModelMap exposes 12 of
- * them, keyed by view-model class. hiltViewModelKeys lists the same 12 classes and is what
- * ActivityComponent hands to the factory, so keep the two in step when a view model is added or
- * removed.
+ * indices 0 through 19, all with the same depth argument of 1, and keeps them in an array by
+ * index. HILT_VIEW_MODEL_INDICES is the one list of Hilt view models: it pairs each of the 12
+ * classes with the index of the provider that builds it. hiltViewModelKeys, which
+ * ActivityComponent hands to the factory, and getHiltViewModelMap are both derived from it, so a
+ * view model is added or removed in that table alone.
  */
 package app.di;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -48,78 +50,102 @@
     public final ComponentProvider providerT;
     public final ComponentProvider providerU;
 
+    /** How many providers the constructor builds; valid indices run from 0 below this count. */
+    private static final int PROVIDER_COUNT = 20;
+
+    /** The providers by the index each was built under; providersByIndex[16] is providerR. */
+    private final ComponentProvider[] providersByIndex;
+
         public ViewModelComponent(AppComponent singletonComponent, ApplicationComponent applicationComponent, SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
         // Every provider here gets depth 1 where ActivityComponent passes 0, and the index is the
-        // only argument that differs between fields.
+        // only argument that differs between providers; each is stored at its own index.
         int DepthMore=1;
-        providerB = new ComponentProvider(singletonComponent, this, 0, DepthMore);
-        providerC = new ComponentProvider(singletonComponent, this, 1, DepthMore);
-        providerD = new ComponentProvider(singletonComponent, this, 2, DepthMore);
-        providerE = new ComponentProvider(singletonComponent, this, 3, DepthMore);
-        providerF = new ComponentProvider(singletonComponent, this, 4, DepthMore);
-        providerG = new ComponentProvider(singletonComponent, this, 5, DepthMore);
-        providerH = new ComponentProvider(singletonComponent, this, 6, DepthMore);
-        providerI = new ComponentProvider(singletonComponent, this, 7, DepthMore);
-        providerJ = new ComponentProvider(singletonComponent, this, 8, DepthMore);
-        providerK = new ComponentProvider(singletonComponent, this, 9, DepthMore);
-        providerL = new ComponentProvider(singletonComponent, this, 10, DepthMore);
-        providerM = new ComponentProvider(singletonComponent, this, 11, DepthMore);
-        providerN = new ComponentProvider(singletonComponent, this, 12, DepthMore);
-        providerO = new ComponentProvider(singletonComponent, this, 13, DepthMore);
-        providerP = new ComponentProvider(singletonComponent, this, 14, DepthMore);
-        providerQ = new ComponentProvider(singletonComponent, this, 15, DepthMore);
-        providerR = new ComponentProvider(singletonComponent, this, 16, DepthMore);
-        providerS = new ComponentProvider(singletonComponent, this, 17, DepthMore);
-        providerT = new ComponentProvider(singletonComponent, this, 18, DepthMore);
-        providerU = new ComponentProvider(singletonComponent, this, 19, DepthMore);
+        providersByIndex = new ComponentProvider[PROVIDER_COUNT];
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            providersByIndex[index] = new ComponentProvider(singletonComponent, this, index, DepthMore);
+        }
+        providerB = providersByIndex[0];
+        providerC = providersByIndex[1];
+        providerD = providersByIndex[2];
+        providerE = providersByIndex[3];
+        providerF = providersByIndex[4];
+        providerG = providersByIndex[5];
+        providerH = providersByIndex[6];
+        providerI = providersByIndex[7];
+        providerJ = providersByIndex[8];
+        providerK = providersByIndex[9];
+        providerL = providersByIndex[10];
+        providerM = providersByIndex[11];
+        providerN = providersByIndex[12];
+        providerO = providersByIndex[13];
+        providerP = providersByIndex[14];
+        providerQ = providersByIndex[15];
+        providerR = providersByIndex[16];
+        providerS = providersByIndex[17];
+        providerT = providersByIndex[18];
+        providerU = providersByIndex[19];
     }
 
-    /** The classes of {@link #getHiltViewModelMap()}: HiltViewModelFactory builds these through this component. */
+    /**
+     * The Hilt view models in the build, each with the index its ComponentProvider is built under;
+     * the others are added as their screens land. Both hiltViewModelKeys and getHiltViewModelMap
+     * read this table, so it is the only place a view model is listed.
+     */
+    private static final Map<Class<?>, Integer> HILT_VIEW_MODEL_INDICES;
+
+    static {
+        Map<Class<?>, Integer> indices = new LinkedHashMap<>();
+        indices.put(ProductListingViewModel.class, 16);
+        indices.put(app.board4.BoardViewModel.class, 2);
+        indices.put(app.miro.export.MiroExportViewModel.class, 12);
+        indices.put(NoteEditorViewModel.class, 14);
+        indices.put(com.quaranix.postit.feature.notedetails.NoteDetailsViewModel.class, 13);
+        indices.put(app.trello.export.TrelloExportViewModel.class, 18);
+        indices.put(app.flow.LucidExportViewModel.class, 10);
+        indices.put(app.export3.ExportViewModel.class, 8);
+        indices.put(cloudsync.conflict.ConflictResolutionViewModel.class, 5);
+        indices.put(app.capture2.CaptureViewModel.class, 3);
+        indices.put(app.captures.BoardViewModel.class, 4);
+        indices.put(com.quaranix.postit.feature.widget.note.favorites.NoteWidgetFavoritesPickerViewModel.class, 15);
+        // An index outside the providers the constructor builds fails here, when the class loads,
+        // rather than on the first request for that view model.
+        for (Map.Entry<Class<?>, Integer> entry : indices.entrySet()) {
+            int index = entry.getValue();
+            if (index < 0 || index >= PROVIDER_COUNT) {
+                throw new IllegalStateException("No provider with index " + index + " for " + entry.getKey().getName());
+            }
+        }
+        HILT_VIEW_MODEL_INDICES = Collections.unmodifiableMap(indices);
+    }
+
+    /** The classes of {@link #HILT_VIEW_MODEL_INDICES}: HiltViewModelFactory builds these through this component. */
     public static Map<Class<?>, Boolean> hiltViewModelKeys() {
         // Keys are Class objects, so app.board4.BoardViewModel and app.captures.BoardViewModel
         // stay separate entries even though they share a simple name. A fresh mutable HashMap is
         // built on every call.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        keys.put(ProductListingViewModel.class, true);
-        keys.put(app.board4.BoardViewModel.class, true);
-        keys.put(app.miro.export.MiroExportViewModel.class, true);
-        keys.put(NoteEditorViewModel.class, true);
-        keys.put(com.quaranix.postit.feature.notedetails.NoteDetailsViewModel.class, true);
-        keys.put(app.trello.export.TrelloExportViewModel.class, true);
-        keys.put(app.flow.LucidExportViewModel.class, true);
-        keys.put(app.export3.ExportViewModel.class, true);
-        keys.put(cloudsync.conflict.ConflictResolutionViewModel.class, true);
-        keys.put(app.capture2.CaptureViewModel.class, true);
-        keys.put(app.captures.BoardViewModel.class, true);
-        keys.put(com.quaranix.postit.feature.widget.note.favorites.NoteWidgetFavoritesPickerViewModel.class, true);
+        for (Class<?> viewModelClass : HILT_VIEW_MODEL_INDICES.keySet()) {
+            keys.put(viewModelClass, true);
+        }
         return keys;
     }
 
     /**
-     * The Hilt view models in the build, each with its provider (the index ComponentProvider builds
-     * it under); the others are added as their screens land.
+     * The classes of {@link #HILT_VIEW_MODEL_INDICES}, each with the provider built under its
+     * index; a fresh mutable HashMap is built on every call.
      */
     @Override
     @SuppressWarnings("unchecked")
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // Example: ProductListingViewModel maps to providerR, built with index 16, and
-        // NoteEditorViewModel to providerP, index 14. A class not put here gets null from get.
+        // NoteEditorViewModel to providerP, index 14. A class not in the table gets null from get.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-        // The double cast is unchecked: because generics are erased, nothing about the provider's
-        // result type is checked here, and the method's annotation silences the warning.
-        map.put(ProductListingViewModel.class, (Provider<ViewModel>) (Provider<?>) providerR);
-        map.put(app.board4.BoardViewModel.class, (Provider<ViewModel>) (Provider<?>) providerD);
-        map.put(app.miro.export.MiroExportViewModel.class, (Provider<ViewModel>) (Provider<?>) providerN);
-        map.put(NoteEditorViewModel.class, (Provider<ViewModel>) (Provider<?>) providerP);
-        map.put(com.quaranix.postit.feature.notedetails.NoteDetailsViewModel.class, (Provider<ViewModel>) (Provider<?>) providerO);
-        map.put(app.trello.export.TrelloExportViewModel.class, (Provider<ViewModel>) (Provider<?>) providerT);
-        map.put(app.flow.LucidExportViewModel.class, (Provider<ViewModel>) (Provider<?>) providerL);
-        map.put(app.export3.ExportViewModel.class, (Provider<ViewModel>) (Provider<?>) providerJ);
-        map.put(cloudsync.conflict.ConflictResolutionViewModel.class, (Provider<ViewModel>) (Provider<?>) providerG);
-        map.put(app.capture2.CaptureViewModel.class, (Provider<ViewModel>) (Provider<?>) providerE);
-        map.put(app.captures.BoardViewModel.class, (Provider<ViewModel>) (Provider<?>) providerF);
-        map.put(com.quaranix.postit.feature.widget.note.favorites.NoteWidgetFavoritesPickerViewModel.class, (Provider<ViewModel>) (Provider<?>) providerQ);
+        for (Map.Entry<Class<?>, Integer> entry : HILT_VIEW_MODEL_INDICES.entrySet()) {
+            // The double cast is unchecked: because generics are erased, nothing about the
+            // provider's result type is checked here, and the method's annotation silences the warning.
+            map.put(entry.getKey(), (Provider<ViewModel>) (Provider<?>) providersByIndex[entry.getValue()]);
+        }
         return map;
     }
 
